The function that builds the bundle details list is hard to follow. The merchant header's layout and the booking section are written inline, so the order of the rows is buried in padding values and nested blocks. Booking rows are added by a manual loop that creates one list item per booking, and the footer icons and booking text styles repeat the same expressions. Make the list read as a short sequence of sections and remove the repetition. What the user sees, the item keys, the row order and the click behaviour must all stay the same.

BundleDetailsLazyContent has one real job, which is to say which rows the bundle details list contains and in what order. At the moment it also does the layout work of two of its sections. The "merchant-info" item holds a full MerchantInfoBox call with its modifier chain and a divider, and the booking section holds a condition, a title item and a loop with another item call inside it. To learn the row order, I have to read past all of that.

There is also plain repetition. BokaTheme.spacing.xl is written out five times in the merchant header, three times for the box and twice for the divider. The three footer icons are the same Icon call with contentDescription = null, differing only in the drawable. In the booking row, three of the Text calls repeat the same body style and two of them repeat the same secondary colour. None of this is a bug, but each repeated value is a place where a later change can be applied to one line and missed on the next.

The booking loop is the most awkward part. It calls forEachIndexed on state.bookings and, inside the loop, calls item once per booking with a key built from booking.id. The foundation lazy list API already has itemsIndexed for this, which takes the list, a key function and content that receives the index and the element. The hand-written loop does the same thing with one more level of nesting, and it hides the fact that this is an ordinary indexed list.

I move the booking section into a private extension on LazyListScope called bookingItems. It has to be an extension on that scope and not a composable, because it adds several items to the list and each booking must remain its own lazy item. Wrapping the bookings in a single composable inside one item would be shorter still, but all the rows would then be composed together as one row and the per-booking keys would be lost, so I reject that.

The merchant header is the opposite case. The box and its divider deliberately share one item, so that they scroll and are recycled together. An ordinary private composable, BundleMerchantHeader, fits that, and the "merchant-info" item simply calls it. The function emits the box followed by the divider, just as the item's lambda does today, so I add no Column around them. The item call and its key stay in the main function, where the fixed keys can be read in order.

I pass the whole BundleDetailsUiState to BundleMerchantHeader instead of six separate values. The box reads placeName, imageURL, bundleState, leftToUse and duration, and the clickable modifier reads shouldAllowUserActions. Listing all of them as parameters would only repeat the MerchantInfoBox argument list one level up. For the bookings I pass only the list and the click callback, because the section needs nothing else from the state.

Inside the header I read BokaTheme.spacing into a local value and use its xl and xs steps from there. The modifier order matters and stays as it is: clickable comes before padding, so the tappable area includes the padding around the box. The box keeps xl at the start, top and end and xs at the bottom, and the divider keeps xl at the start and end and xs at the top.

Take a state with three bookings whose ids are 11, 12 and 13. Today the title is added under "booking-section-title", and the loop then adds items with the keys "booking-11", "booking-12" and "booking-13", passing the indices 0, 1 and 2 and a count of 3. With itemsIndexed the key function produces the same three strings, and the content receives the same indices and count. The condition index < count - 1 therefore still draws a divider under rows 0 and 1 and none under row 2. Tapping the second row still calls onBookingClick with 12.

Now take a state with an empty booking list. Today the isNotEmpty check skips both the title and the loop. In bookingItems the first statement returns when the list is empty, so neither the title nor any row is added. That return matters: itemsIndexed on an empty list adds no rows by itself, but without the return the title would be left standing alone above nothing.

Two bookings with the same id are a case I leave alone on purpose. Both would get the same key, and the lazy list rejects duplicate keys with an exception. That is true of the loop and just as true of itemsIndexed, so I carry the comment that warns about it along with the code. Adding the index to the key would avoid the exception, but a row would then lose its identity whenever a booking before it appeared or disappeared, and that is a change in behaviour that does not belong in this work.

For the footer I add a small composable, BundleFooterIcon, which takes a drawable id and calls Icon with no content description. I considered a function that returns the composable lambda itself, so that each argument would be a plain call. That would tie the return type to the exact parameter type of bundleActionsItemContent, which may carry a receiver. Keeping the braces at the call site lets the lambda literals adapt to whatever that parameter type is, as they do today, and still removes the repeated Icon arguments.

For the booking row I prefer two local values, detailStyle and secondaryColor, to another text helper. A helper would need an optional colour, because the employee line sets none and takes the default text colour, and the reader would have to look up what that default means. With the local values the difference between the lines stays visible: the start time and the service name use the secondary colour, while the employee line does not. The fallback to the localized any_employee text when employeeName is null is unchanged.

The only new import is itemsIndexed from the lazy package that LazyListScope already comes from. The signatures of BundleDetailsLazyContent and BundleListItemContent do not change, and the new functions are private, so nothing outside has to follow. Declaring the parameter of bookingItems as List<BundlesBooking> relies on state.bookings being a List, which is very probably the case given that it is sized, walked by index and passed on as BundlesBooking; the compiler settles that at once. I also leave the hard-coded title "Mina bokningar" as it is, because moving it to a string resource could change what is displayed.

A Compose UI test is the right way to pin this down. It should render the list with three bookings and check that the title comes before the rows, that the rows appear in list order, and that tapping one reports that booking's id. A second case with no bookings should check that the title is absent, and a third should check that the merchant header does not react to taps when shouldAllowUserActions is false. Each of these describes behaviour the present code already has, so the same tests should hold both before and after the restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,28 +64,7 @@
         // Fixed keys let the lazy list keep each row's identity and remembered state when rows
         // before it, such as the booking section, appear or disappear.
         item(key = "merchant-info") {
-            // The header is tappable only while shouldAllowUserActions is true, the same flag that
-            // decides whether the footer is added.
-            MerchantInfoBox(
-                placeName = state.placeName,
-                merchantLogo = state.imageURL,
-                bundleState = state.bundleState,
-                count = state.leftToUse,
-                timeSuffix = state.duration,
-                modifier = Modifier
-                    .clickable(enabled = state.shouldAllowUserActions, onClick = onPlaceDetailsClick)
-                    .padding(
-                        start = BokaTheme.spacing.xl,
-                        top = BokaTheme.spacing.xl,
-                        end = BokaTheme.spacing.xl,
-                        bottom = BokaTheme.spacing.xs,
-                    )
-            )
-            // The divider sits in the same item as the header, so the two scroll and are recycled
-            // as one row.
-            BDHorizontalDivider(
-                Modifier.padding(start = BokaTheme.spacing.xl, top = BokaTheme.spacing.xs, end = BokaTheme.spacing.xl)
-            )
+            BundleMerchantHeader(state = state, onClick = onPlaceDetailsClick)
         }
 
         item(key = "service-info") {
@@ -121,31 +101,7 @@
             )
         }
 
-        // The title and rows are added only when there is at least one booking, so
-        // BundleListItemContent is never called with a count of zero.
-        if (state.bookings.isNotEmpty()) {
-
-            item(key = "booking-section-title") {
-                Text(
-                    text = "Mina bokningar".uppercase()
-                )
-            }
-
-            // Keys are built from booking ids. Two bookings with the same id would give duplicate
-            // keys, which the lazy list rejects with an exception.
-            state.bookings.forEachIndexed { index, booking ->
-                item(key = "booking-${booking.id}") {
-                    // The row gets its index and the list size so it can tell whether it is the
-                    // last booking.
-                    BundleListItemContent(
-                        index = index,
-                        count = state.bookings.size,
-                        data = booking,
-                        onClick = { onBookingClick(booking.id) }
-                    )
-                }
-            }
-        }
+        bookingItems(bookings = state.bookings, onBookingClick = onBookingClick)
 
         // Book time, buy again and recommend are offered only where the user may act on the bundle.
         if (state.shouldAllowUserActions) {
@@ -161,12 +117,72 @@
                     purchasable = state.isArchived,
                     onBuyBundle = onBuyBundleClick,
                     onRecommendToFriend = onShare,
-                    bookTimeIcon = { Icon(painterResource(R.drawable.ic_calendar_plus), contentDescription = null) },
-                    buyAgainIcon = { Icon(painterResource(R.drawable.ic_shopping_basket), contentDescription = null) },
-                    recommendIcon = { Icon(painterResource(R.drawable.ic_toolbar_share), contentDescription = null) },
+                    bookTimeIcon = { BundleFooterIcon(R.drawable.ic_calendar_plus) },
+                    buyAgainIcon = { BundleFooterIcon(R.drawable.ic_shopping_basket) },
+                    recommendIcon = { BundleFooterIcon(R.drawable.ic_toolbar_share) },
                 )
             )
         }
+    }
+}
+
+/**
+ * The merchant box and the divider under it. Both are emitted into the same lazy item, so the two
+ * scroll and are recycled as one row.
+ */
+@Composable
+private fun BundleMerchantHeader(
+    state: BundleDetailsUiState,
+    onClick: () -> Unit,
+) {
+    val spacing = BokaTheme.spacing
+
+    // The header is tappable only while shouldAllowUserActions is true, the same flag that decides
+    // whether the footer is added.
+    MerchantInfoBox(
+        placeName = state.placeName,
+        merchantLogo = state.imageURL,
+        bundleState = state.bundleState,
+        count = state.leftToUse,
+        timeSuffix = state.duration,
+        modifier = Modifier
+            .clickable(enabled = state.shouldAllowUserActions, onClick = onClick)
+            .padding(start = spacing.xl, top = spacing.xl, end = spacing.xl, bottom = spacing.xs)
+    )
+    BDHorizontalDivider(
+        Modifier.padding(start = spacing.xl, top = spacing.xs, end = spacing.xl)
+    )
+}
+
+/**
+ * Adds the booking section: a title followed by one row per booking. Nothing is added when there
+ * are no bookings, so the title never stands alone.
+ */
+private fun LazyListScope.bookingItems(
+    bookings: List<BundlesBooking>,
+    onBookingClick: (Int) -> Unit,
+) {
+    if (bookings.isEmpty()) return
+
+    item(key = "booking-section-title") {
+        Text(
+            text = "Mina bokningar".uppercase()
+        )
+    }
+
+    // Keys are built from booking ids. Two bookings with the same id would give duplicate keys,
+    // which the lazy list rejects with an exception.
+    itemsIndexed(
+        items = bookings,
+        key = { _, booking -> "booking-${booking.id}" },
+    ) { index, booking ->
+        // The row gets its index and the list size so it can tell whether it is the last booking.
+        BundleListItemContent(
+            index = index,
+            count = bookings.size,
+            data = booking,
+            onClick = { onBookingClick(booking.id) }
+        )
     }
 }
 
@@ -187,10 +203,12 @@
         leadingContent = { MerchantLogo(data.imageURL, MerchantLogoSize.M) },
     ) {
         Text(text = data.placeName, style = BokaTheme.typography.body.strong)
-        Text(text = data.startTime, color = BokaTheme.colors.text.secondary, style = BokaTheme.typography.body.regular)
+        val detailStyle = BokaTheme.typography.body.regular
+        val secondaryColor = BokaTheme.colors.text.secondary
+        Text(text = data.startTime, color = secondaryColor, style = detailStyle)
         // A null employeeName falls back to the localized "any employee" text.
-        Text(text = data.employeeName ?: stringResource(R.string.any_employee), style = BokaTheme.typography.body.regular)
-        Text(text = data.serviceName, color = BokaTheme.colors.text.secondary, style = BokaTheme.typography.body.regular)
+        Text(text = data.employeeName ?: stringResource(R.string.any_employee), style = detailStyle)
+        Text(text = data.serviceName, color = secondaryColor, style = detailStyle)
     }
     // With count 3, rows 0 and 1 draw a divider and row 2 does not, so nothing trails the last
     // booking.
@@ -198,3 +216,9 @@
         BDHorizontalDivider()
     }
 }
+
+/** An icon for one of the footer's actions, without a content description. */
+@Composable
+private fun BundleFooterIcon(drawableId: Int) {
+    Icon(painterResource(drawableId), contentDescription = null)
+}
